When casting a video fails, the caller of autoPlay learns only that it failed. It gets the same false whether no renderer was chosen, the chosen one has no AVTransport service, the address is missing, the renderer refused the address, or it accepted the address and then refused to play. The message that comes with a refused action is lost. A caller that wants to should be able to find out which of these happened and read that message, so the user can be told something useful. Callers that only want the yes-or-no result must keep working unchanged.

autoPlay has three exits that report a failure, and all three say the same thing. The guard at the top calls callback.callback(false) when service or url is null. The failure method of the Play action does the same, and so does the failure method of SetAVTransportURI. By the time the result reaches the caller, everything that tells these cases apart is gone.

The information does exist at each exit. In the two failure methods, defaultMsg arrives as a parameter and is simply not used. In the guard, service and url are both at hand, and the comment above it already says that it covers two separate situations, a missing device and a device without AVTransport. A missing address is a third. For a person holding a phone these call for different actions: pick a device, pick another device, or try again later. So the need is to carry the reason through, not to detect anything new.

The obvious route, changing callback(boolean) to take more arguments, is out. It is abstract, and CastCallback as well as anonymous subclasses in CastPopupWindow implement it with exactly one boolean. I therefore add a second method to SimpleExecuteCallback, failed, which takes a reason and a message and has an empty body. Existing subclasses compile as they are, and a subclass that wants the reason overrides one more method.

I also consider letting failed replace the boolean, with a default body that calls callback(false). That is shorter, but it makes the old contract fragile: a subclass that overrides failed and forgets to call super would never hear false, and a spinner might stay on screen. The documentation of callback promises that every reported failure gives false, and I want that to hold whatever a subclass does in an ordinary override. So failed is purely additional, and callback(false) always follows once it returns.

To keep that order in one place, a small private method, fail, calls failed and then callback(false). Being private in a nested class, it is reachable from autoPlay and its anonymous actions but cannot be overridden or called by outside subclasses. All three exits go through it, so none of them can give a reason without a result or the other way round. Both calls happen on the same thread, the one on which callback(false) already arrives.

For the reason itself I use an enum, PlayFailure, with NO_DEVICE, NO_TRANSPORT, NO_URL, SET_URI and PLAY. A plain string would push callers into comparing text, and defaultMsg alone says nothing about which of the two actions it belongs to. The message stays a separate argument and is passed on exactly as received. It is null when the guard stops the call, because no action ran, and I document that it may be null in the other cases too, since nothing here guarantees a text.

The guard needs some care, because more than one thing can be missing at once. If service is not null, the guard can only have fired because of url, so the reason is NO_URL. If service is null, selectedDevice decides between NO_DEVICE and NO_TRANSPORT. With neither a device nor an address the answer is therefore NO_DEVICE, which I think is right: choosing a device is the first thing the user has to do anyway. The condition of the guard itself does not change, so the same calls are turned away as today.

Take autoPlay(null, 1, callback) with a device selected that does offer AVTransport. Today the caller gets callback(false) and nothing else; now it gets failed(NO_URL, null) and then callback(false). Take next a renderer that accepts the address but fails Play with the defaultMsg "Transition not available". Today that is again a bare callback(false), identical to the first case. Now it is failed(PLAY, "Transition not available") followed by callback(false). In both examples a callback that does not override failed notices no difference.

Some wording has to follow. The overview comment says the outcome is reduced to one boolean, which would be only half the story, so it gains the reason. The description of autoPlay should state the order, reason first and then false. The description of SimpleExecuteCallback says it cares only about success or not, so it should point to the optional method for those who want more.

Tests should pin down each of the five reasons, including the case where both device and address are missing. They should check that the message from a failed action arrives unaltered, that failed comes before callback(false) and that each is called exactly once. A success should give callback(true) with no call to failed. One more test with a subclass that implements only callback(boolean) guards the compatibility that the present callers depend on.

@@ -2,7 +2,8 @@
  * Holds a device registry wired to a caller-supplied listener, a single-thread executor for UPnP
  * actions, and the chosen renderer. onCreate must run first; until then, and again after
  * onDestroy, search does nothing and execute reports failure. autoPlay chains SetAVTransportURI
- * and then Play through execute and reduces the outcome to one boolean.
+ * and then Play through execute and reduces the outcome to one boolean; a callback that wants the
+ * reason for a failure can receive it as well.
  */
 package com.kk.dlnacling;
 
@@ -119,13 +120,22 @@
     /**
      * 把地址交给选中的设备（SetAVTransportURI），成功后开始播放（Play）；结果由 callback 给出。
      * mediaType 是媒体类型，1 为视频。
+     * 失败时先通过 callback 的 failed 给出原因，再给出 false。
      */
     public void autoPlay(final String url, int mediaType, final SimpleExecuteCallback callback) {
         final Service service = getTransportService();
         // Covers both no selected device and a device without AVTransport. The result arrives at
         // once on the calling thread, and nothing is queued.
         if (service == null || url == null) {
-            callback.callback(false);
+            final PlayFailure reason;
+            if (service != null) {
+                reason = PlayFailure.NO_URL;
+            } else if (selectedDevice == null) {
+                reason = PlayFailure.NO_DEVICE;
+            } else {
+                reason = PlayFailure.NO_TRANSPORT;
+            }
+            callback.fail(reason, null);
             return;
         }
         execute(new SetAVTransportURI(service, url, null) {
@@ -142,20 +152,46 @@
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        callback.callback(false);
+                        callback.fail(PlayFailure.PLAY, defaultMsg);
                     }
                 });
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                callback.callback(false);
+                callback.fail(PlayFailure.SET_URI, defaultMsg);
             }
         });
     }
 
     /**
-     * 只关心成功与否的回调
+     * autoPlay 失败的原因
+     */
+    public enum PlayFailure {
+        /**
+         * 没有选中设备
+         */
+        NO_DEVICE,
+        /**
+         * 选中的设备没有 AVTransport 服务
+         */
+        NO_TRANSPORT,
+        /**
+         * 没有给出地址
+         */
+        NO_URL,
+        /**
+         * SetAVTransportURI 失败
+         */
+        SET_URI,
+        /**
+         * 地址已设置，但 Play 失败
+         */
+        PLAY
+    }
+
+    /**
+     * 只关心成功与否的回调；想知道失败原因时，再覆盖 failed
      */
     public abstract static class SimpleExecuteCallback {
         /**
@@ -163,5 +199,19 @@
          * gives false.
          */
         public abstract void callback(boolean result);
+
+        /**
+         * Receives the reason for a failure, right before callback(false) and on the same thread.
+         * message is the text that came with the failed action; it is null when no action was
+         * started, and may be null otherwise. Does nothing unless overridden.
+         */
+        public void failed(PlayFailure reason, String message) {
+        }
+
+        // The only way autoPlay reports a failure, so the reason and the false always go together.
+        private void fail(PlayFailure reason, String message) {
+            failed(reason, message);
+            callback(false);
+        }
     }
 }
